The estate era gates (ore breaking, iron/redstone/ender-eye item use, portal lighting and villager trading) are always active, and nothing can turn them off. A server that wants the skill system and the heavy-armor penalties, but not the era progression, has to patch the handler by hand. A runtime switch for the era restrictions is wanted, on by default so current behaviour stays the same. When it is off, those four listeners should let every action through with no refusal message. The armor and magic check should keep running regardless.

Today the handler registers four listeners that gate actions by era. The first blocks breaking of certain ores. The second blocks using certain items. The third blocks lighting a portal frame. The fourth blocks interacting with villagers. Each listener resolves the player's era the same way. It looks up the server's EstateManager, asks for the estate of the player's UUID, and falls back to Era.STONE_AGE when there is none. The listener then compares ordinals against a fixed era and refuses with a translatable message. Nothing in these listeners checks any setting, so there is no way to run the mod with skills but without eras short of not registering the handler. Not registering it would also drop the heavy-armor tick check, which is a skill mechanic and not an era mechanic.

What I want is a single static switch, enabled by default, with a public setter and getter so the mod's initialiser or a command can flip it. Each era listener reads the switch at event time and, when it is off, returns the same "allow" result it already returns for actions it does not gate. Because the flag is read inside the lambdas and not at registration, the existing single call to RestrictionHandler.register() from the mod initialiser keeps working unchanged. Toggling later takes effect on the next event without re-registering anything.

An alternative the code hints at is to make the fallback era configurable, or to treat everyone as being in the last era when restrictions are off. That would also open every gate, but only by relying on every gating era being ordered no later than the last constant. It would also hide the intent behind an ordinal trick. An explicit early return in each listener is clearer, and it skips the estate lookup entirely when the gates are off.

Since I am touching the era lookup in all four listeners anyway, I fold the repeated three-line lookup into one private helper, resolveEra. It takes the server world and the player, and it returns the estate's era or Era.STONE_AGE. The behaviour is identical: the same getServerState call, the same getEstateForPlayer with method_5667, the same fallback. The helper needs the player type, so class_1657 has to be imported. Estate and EstateManager stay in use inside the helper.

The "allow" results must match what each listener already returns when it lets something through. The break listener returns true, exactly as it does for blocks outside every group. For the item listener I place the check after the held stack is read and return method_22430 with that stack, the same result an item that clears every gate gets today. The block-use listener returns field_5811, which it already returns for every non-refused case. I fold the flag into its first guard beside field_9236. The entity listener likewise returns field_5811 before the villager instanceof test.

Some edge cases need care. The client-world and method_7337 bypasses stay where they are and in the same order, so the item listener still answers field_8037 for client worlds and creative players whether or not the switch is on. The block-use and entity-use listeners still do not exempt method_7337 players when the switch is on. The switch is process-wide and in memory only. It is not stored in EstateManager or any saved data, so no save format changes, and whoever wants it off must set it again after each start. checkLoadout does not read the flag, so untrained heavy armor still gets the field_5909 and field_5903 effects and the experience-loss chance.

Here is an example. A player with no estate breaks the block field_10212. Today the era resolves to STONE_AGE, whose ordinal is below IRON_AGE's, so the player gets "message.feudalrights.restriction.no_iron_era" and the listener returns false. With the switch on, the outcome is identical, now through resolveEra. With the switch off, the listener returns true right after the client and creative guard, and no message is sent.

A second example: the same estateless player right-clicks a class_1646 entity. Today the era is STONE_AGE, below MERCANTILISM, so the player receives "message.feudalrights.restriction.no_villager_trade" and gets field_5814. With the switch off the listener returns field_5811 before the instanceof test, and the interaction proceeds as it would for any non-villager entity.

The class header comment says the four listeners refuse actions whose era comes later than the player's. That becomes conditional, so I amend it to say the gates can be switched off while the armor check keeps running. The field gets a short javadoc stating its default and scope. The lookup comment in the break listener about STONE_AGE stays accurate, since resolveEra keeps that fallback.

A test should pin several things down. With the default setting, an iron ore break by an estateless player is refused, and so are a redstone item use and a villager interaction. After calling the setter with false, the same three actions are allowed with no message. Setting the flag back to true restores refusals without re-registering. With the flag false, a player in untrained heavy armor still gets the slowness-style effects from the tick check. Finally, the getter reports the current value.

@@ -1,7 +1,9 @@
 /*
  * Gates gameplay by the era of the player's estate and by skills. A check every 20 ticks penalizes
  * heavy armor worn without training, and the break, item-use, block-use and entity-use listeners
- * refuse actions whose required Era comes later than the player's. Every era check finds the
+ * refuse actions whose required Era comes later than the player's. The era gates can be switched
+ * off at runtime, in which case those listeners let every action through while the armor check
+ * keeps running. Every era check finds the
  * estate through EstateManager.getEstateForPlayer and uses Era.STONE_AGE when there is none. It
  * then compares Era ordinals, so the declared order of Era constants decides which restriction
  * lifts first. A refusal sends a translatable message key to the player.
@@ -24,6 +26,7 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1646;
+import net.minecraft.class_1657;
 import net.minecraft.class_1738;
 import net.minecraft.class_1740;
 import net.minecraft.class_1799;
@@ -35,6 +38,29 @@
 import net.minecraft.class_3222;
 
 public class RestrictionHandler {
+    /**
+     * When false, the break, item-use, block-use and entity-use listeners let every action through
+     * and send no refusal message. The heavy armor check ignores it. Defaults to true and is not
+     * saved, so it must be set again after each start.
+     */
+    private static volatile boolean eraRestrictionsEnabled = true;
+
+    public static void setEraRestrictionsEnabled(boolean enabled) {
+        eraRestrictionsEnabled = enabled;
+    }
+
+    public static boolean areEraRestrictionsEnabled() {
+        return eraRestrictionsEnabled;
+    }
+
+    /**
+     * The era of the player's estate, or Era.STONE_AGE when the player has none.
+     */
+    private static Era resolveEra(class_3218 world, class_1657 player) {
+        Estate estate = EstateManager.getServerState(world).getEstateForPlayer(player.method_5667());
+        return estate != null ? estate.getEra() : Era.STONE_AGE;
+    }
+
     /**
      * Each call adds all five listeners again, so it should run once.
      */
@@ -56,12 +82,12 @@
             // Returning true lets the break proceed. Client worlds and method_7337 players bypass
             // every ore gate.
             if (world.field_9236 || player.method_7337()) return true;
+            // With era restrictions switched off every block may be broken.
+            if (!eraRestrictionsEnabled) return true;
             
-            EstateManager em = EstateManager.getServerState((class_3218)world);
-            Estate estate = em.getEstateForPlayer(player.method_5667());
             // A player without an estate is judged as Era.STONE_AGE, so each gated block below is
             // refused whenever its era is ordered after STONE_AGE.
-            Era era = estate != null ? estate.getEra() : Era.STONE_AGE;
+            Era era = resolveEra((class_3218)world, player);
 
             // Each block group needs its era or a later one. For example, an estate in an era
             // ordered before IRON_AGE cannot break any of these three blocks.
@@ -100,9 +126,9 @@
             if (world.field_9236 || player.method_7337()) return class_1271.method_22430(class_1799.field_8037);
 
             class_1799 stack = player.method_5998(hand);
-            EstateManager em = EstateManager.getServerState((class_3218)world);
-            Estate estate = em.getEstateForPlayer(player.method_5667());
-            Era era = estate != null ? estate.getEra() : Era.STONE_AGE;
+            // With era restrictions switched off the held stack passes as if it cleared every gate.
+            if (!eraRestrictionsEnabled) return class_1271.method_22430(stack);
+            Era era = resolveEra((class_3218)world, player);
 
             // The iron gate matches on the Item's toString, not on a fixed list, so any item whose
             // string contains "iron_" is covered.
@@ -137,17 +163,16 @@
         // Restrict interacting with features
         UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
             // Only a held class_1802.field_8884 used on class_2246.field_10540 is gated. Unlike
-            // the break and item listeners, method_7337 players are not exempt here.
-            if (world.field_9236) return class_1269.field_5811;
+            // the break and item listeners, method_7337 players are not exempt here. With era
+            // restrictions switched off nothing is gated.
+            if (world.field_9236 || !eraRestrictionsEnabled) return class_1269.field_5811;
             
             class_1799 stack = player.method_5998(hand);
             if (stack.method_7909() == class_1802.field_8884) {
                 class_2680 state = world.method_8320(hit.method_17777());
                 if (state.method_26204() == class_2246.field_10540) {
                     // Check era for Nether Portal (Infernal Age)
-                    EstateManager em = EstateManager.getServerState((class_3218)world);
-                    Estate estate = em.getEstateForPlayer(player.method_5667());
-                    Era era = estate != null ? estate.getEra() : Era.STONE_AGE;
+                    Era era = resolveEra((class_3218)world, player);
 
                     if (era.ordinal() < Era.INFERNAL_AGE.ordinal()) {
                         player.method_7353(class_2561.method_43471("message.feudalrights.restriction.cannot_light_portal"), true);
@@ -161,11 +186,11 @@
 
         // Restrict villager trading
         UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
-            if (world.field_9236) return class_1269.field_5811;
+            // With era restrictions switched off villagers are never refused.
+            if (world.field_9236 || !eraRestrictionsEnabled) return class_1269.field_5811;
             // Villagers refuse before the Mercantilism era, method_7337 players included.
             if (entity instanceof class_1646) {
-                Estate estate = EstateManager.getServerState((class_3218)world).getEstateForPlayer(player.method_5667());
-                Era era = estate != null ? estate.getEra() : Era.STONE_AGE;
+                Era era = resolveEra((class_3218)world, player);
                 if (era.ordinal() >= Era.MERCANTILISM.ordinal()) return class_1269.field_5811;
                 player.method_7353(class_2561.method_43471("message.feudalrights.restriction.no_villager_trade"), true);
                 // Any class_1646 entity is covered, whatever item is held.
